On the consent detail screen, the placeholder for an empty list carries the same words whether the request is still running, has failed, or has come back with no entries. A user on a slow connection is told there is nothing before anything has been answered.

Make the placeholder say which case applies: loading, no entries, or failed with the reason. In the last two cases it should invite a tap that loads the entries again; taps while a request is running should do nothing. Keep the layout's own wording for the no-entries case, and leave the existing error tip as it is.

The screen hands emptyView to the ListView through setEmptyView, and the comment above that call already admits the awkward part: the view shows whenever the adapter has no rows, including before the first reply arrives. Nothing in the lines I am working on ever gives that view a text. It therefore keeps the one from the layout, which is probably worded for an item that has no entries, and shows it in situations where that is not known.

There are three such situations. Between loadData and the reply, the adapter is new and has no rows, so the placeholder is up while the question is still open. After message 2264 with an empty list, or with a null payload on a fresh screen, the wording is right. After message 2265 the reason goes to showErrorTip, but the placeholder itself still reads as though the item simply had no entries. The user cannot tell these apart from the placeholder, and it offers no way to ask again.

The activity knows exactly when each situation starts, so the smallest sound approach is to set the text at those moments. loadData marks the start of waiting, case 2264 ends it with an answer, and case 2265 ends it with a reason. I give each its own small method, setEmptyWaiting, setEmptyNoData and setEmptyFailed, so that the text and the waiting flag always move together. An alternative is to postpone setEmptyView until the first reply, but that leaves a blank area while loading and still does not separate a failure from an empty answer.

initPlaceholder is there already with an empty body, and it is the natural home for the preparation: remembering the layout's text and attaching the tap listener. Its position in onCreate matters, though. It runs after initData, and initData sends the first request. If the layout's text were read at that point, loadData would already have replaced it with the loading words, and those would later be presented as the no-entries wording. So initPlaceholder has to move ahead of initData. It only needs emptyView, which initViews assigns before either of them, and since its body is empty today the move by itself alters nothing.

I read the no-entries wording from the view instead of writing a new one here, because the layout already owns it and the task asks to keep it. It gets a short invitation appended. If the layout happens to define no text, a leading comma would look broken, so the joining helper returns the invitation alone when the first part is empty. The same helper serves the failure case, where msg.obj could turn into an empty string.

Take a failure on a fresh screen with msg.obj null. Today showErrorTip receives "获取数据失败" and the placeholder keeps the layout's text. With the new lines showErrorTip receives the very same string, and the placeholder reads "获取数据失败，点击重试". If msg.obj is "网络异常", the tip shows "网络异常" as it does now, and the placeholder reads "网络异常，点击重试".

Now take a successful reply with an empty list, supposing the layout's text is "暂无数据". Today the placeholder reads "暂无数据" from the moment the screen opens and never changes. Afterwards it reads "正在加载..." until message 2264 arrives, and then "暂无数据，点击刷新". When the list does have entries, setData receives it exactly as before and the ListView should hide the placeholder, so the text set behind it does not matter. A null payload still leaves earlier rows alone; only when there are none does the user see the no-entries wording.

Taps need one guard. Without it, an impatient user could queue several identical requests from the loading state, so the listener calls loadData only when waiting is false. I put that check in the listener and not in loadData, because any other caller of loadData should keep sending whenever it does today. If such a caller does overlap two requests, the first reply ends the waiting state and the second sets the text again, which is harmless. The flag is set before getBactInfo is called, so a quick reply cannot be overwritten by the loading text.

One thing still has to be checked: whether the logic always answers with 2264 or 2265. If some path, such as a missing connection, ends in a different message, the placeholder would stay on the loading text and ignore taps. It is also worth looking at how the base class's loading and error views sit over the list, since they probably cover the placeholder for part of the time. Neither affects how the screen is opened: TypeVaccineFragment builds a plain Intent for this activity, and that keeps working as it is.

A test should pin the placeholder text after onCreate, after 2264 with an empty list, after 2264 with null on a fresh screen, and after 2265 with and without a reason. It should also check that a tap during waiting sends nothing, that a tap after either reply sends exactly one request with the same bactId and stationCode, and that the loading text returns at that point. A second round of empty replies is worth including, because it proves the invitation is joined to the remembered wording and does not pile up.

@@ -28,14 +28,20 @@
     private String bactId;
     private InformLogic logic;
     private String stationCode;
+    // The layout's own wording for an item without entries.
+    private String noDataText;
+    // True from the moment a request is sent until its result or failure arrives.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informed_detail_layout);
         initViews();
+        // initData sends the first request, which changes the text of the empty view, so the
+        // layout's text has to be read before it.
+        initPlaceholder();
         initData();
-        initPlaceholder();
     }
 
     @Override
@@ -44,8 +50,38 @@
         logic.attach(getHandler(), getLifecycle());
     }
 
+    // Remembers the layout's text and lets a tap on the empty view send the request again, unless
+    // one is still running.
     private void initPlaceholder() {
+        noDataText = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waiting) {
+                    loadData();
+                }
+            }
+        });
+    }
 
+    private void setEmptyWaiting() {
+        waiting = true;
+        emptyView.setText("正在加载...");
+    }
+
+    private void setEmptyNoData() {
+        waiting = false;
+        emptyView.setText(withTapHint(noDataText, "点击刷新"));
+    }
+
+    private void setEmptyFailed(String reason) {
+        waiting = false;
+        emptyView.setText(withTapHint(reason, "点击重试"));
+    }
+
+    // The hint stands alone when there is no text to put in front of it.
+    private String withTapHint(String text, String hint) {
+        return TextUtils.isEmpty(text) ? hint : text + "，" + hint;
     }
 
     private void initViews() {
@@ -60,8 +96,8 @@
         bactId = getIntent().getStringExtra("bact_id");
         stationCode = getIntent().getStringExtra("stationcode");
         adapter = new VaccineInformAdapter(this);
-        // The empty view shows whenever the adapter has no rows, including before the first reply
-        // arrives.
+        // The empty view shows whenever the adapter has no rows. Its text tells whether the reply
+        // is still awaited, has brought no entries, or has failed.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
@@ -78,6 +114,7 @@
     }
 
     private void loadData() {
+        setEmptyWaiting();
         logic.getBactInfo(bactId, stationCode);
     }
 
@@ -93,11 +130,14 @@
                     List data = (List) msg.obj;
                     adapter.setData(data);
                 }
+                setEmptyNoData();
                 break;
             case 2265:
                 // Shows the text carried in msg.obj, or a generic failure message when msg.obj is
-                // null.
-                showErrorTip(msg.obj != null ? msg.obj.toString() : "获取数据失败");
+                // null. The empty view repeats it for a list without rows.
+                String reason = msg.obj != null ? msg.obj.toString() : "获取数据失败";
+                setEmptyFailed(reason);
+                showErrorTip(reason);
                 break;
         }
 
